The call record screen is titled as a picture viewer, but the visitor snapshot only appears at whatever size the layout gives it. There is no way to look at it more closely, and tapping it does nothing. Users checking who rang the door need to see the face clearly.

Tapping the snapshot should open it full screen, scaled to fit, and a tap or Back should close it. The full-screen view must show the same error image when the picture cannot be loaded. It must not leak a window if the screen is closed while the preview is open.

Right now `initViews` fills the time text and the answer and lock texts. It then hands `callRecord.getPicture()` to Glide with `RequestOptions.errorOf(R.drawable.ic_img_error)` and loads it into `pictureView`, and that is all it does with the image. `onCreate` sets the title to "查看图片", so this screen exists mainly to show the snapshot. Yet `pictureView` has no click handling, and the only view of the snapshot is the embedded one. That is the gap: the thing the screen is named after cannot be looked at more closely.

I want a full-screen preview that opens on a tap. The simplest thing that fits this file is an `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` set to `FIT_CENTER` and filling the dialog through `ViewGroup.LayoutParams.MATCH_PARENT`. A dialog gives me Back-to-close for free and needs no new layout resource or new activity. A separate activity would mean a new manifest entry and passing the picture reference through another intent, and that is more than this feature needs. Toggling the scale type of the existing `pictureView` in place would be limited to the space the layout gives it, so it would not really enlarge anything.

The preview should behave exactly like the embedded image when loading fails. Rather than copy the Glide chain, I pull it into a small `loadPicture(ImageView target)` method that both the embedded view and the full-screen view use. It keeps the same `getApplicationContext()`, the same `load(callRecord.getPicture())` and the same `errorOf(R.drawable.ic_img_error)`. So the embedded image loads exactly as before. The comment about the error image moves onto that method so it stays true.

The dialog goes into a field, `previewDialog`, for two reasons. First, a fast double tap should not stack two previews, so `showFullPicture` returns early while a preview is already showing. Second, if the activity is destroyed while the preview is open, the window leaks. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the activity is recreated and the preview is simply not shown again. I accept that rather than saving dialog state, because the user only has to tap again. The tap listener on the full-screen image dismisses `previewDialog`. It reads the field at click time, and because of the early return that field always holds the dialog that is showing.

Edge cases. When the call was not answered, the `else` branch hides the four answer and lock views, but `pictureView` stays visible. The tap handler is attached after that `if`, so the preview works the same for answered and unanswered calls. When `getPicture()` gives something Glide cannot load, the embedded view already shows `ic_img_error`, and the preview now shows the same drawable, only larger. I do not try to turn off tapping on failure, because that would need a request listener. Showing the error image full screen does no harm. The imports gain `android.app.Dialog` and `android.view.ViewGroup`. Everything else already comes in through `View`, `ImageView`, Glide and `RequestOptions`.

Take an answered record with a time string, an answer of 12, a lock of 1 and a valid picture reference. Today the screen shows the time, "12秒", "已开门" and the snapshot, and tapping the snapshot does nothing. With the new code the texts are identical and the snapshot loads the same way. A tap opens a black full-screen dialog with the same picture fitted to the display, and a tap on it closes it. For an unanswered record with a broken picture reference, today only the time and the error drawable show. Afterwards the same is true, but tapping the error drawable opens it full screen.

A test should check several things. Clicking `R.id.iv_picture` shows a dialog. A second click while it is open does not create another. Clicking the dialog's image dismisses it. Finishing the activity with the preview open leaves no showing dialog. The embedded text values for answered and unanswered records should stay as they are today.

@@ -6,8 +6,10 @@
  */
 package com.welbefen.electrical.message;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private TextView answerTextView;
     private ImageView pictureView;
     private CallRecord callRecord;
+    private Dialog previewDialog;
 
     private void initViews() {
         answerView = findViewById(R.id.tv_answer);
@@ -46,11 +49,41 @@
             answerTextView.setVisibility(View.GONE);
             lockTextView.setVisibility(View.GONE);
         }
-        // Glide loads the picture and shows ic_img_error if the load fails.
+        loadPicture(pictureView);
+        // Tapping the snapshot opens it full screen; a tap on the preview or Back closes it.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture();
+            }
+        });
+    }
+
+    // Glide loads the picture and shows ic_img_error if the load fails.
+    private void loadPicture(ImageView target) {
         Glide.with(getApplicationContext())
                 .load(callRecord.getPicture())
                 .apply(RequestOptions.errorOf(R.drawable.ic_img_error))
-                .into(pictureView);
+                .into(target);
+    }
+
+    private void showFullPicture() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPicture(fullView);
+        previewDialog.show();
     }
 
     @Override
@@ -63,4 +96,12 @@
         callRecord = (CallRecord) getIntent().getSerializableExtra("msg");
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
